The lambda chooses between its two bodies with a bare switch whose `default` arm is the preview provider. Any kind other than 0, including one passed by mistake to the public constructor, silently behaves as the PageResource provider. It then returns a provided value where a caller may expect a composed screen and `Unit`. Both bodies are also inlined into one long `invoke`, so the two jobs are hard to tell apart. Unknown kinds should fail as soon as the lambda is constructed. Kinds 0 and 1 must behave exactly as they do today.

Today `invoke` switches on `this.kind` with two arms: `case 0` and `default`. `case 0` casts the first argument to `l_2`, checks the low two bits of the flags, and either calls `N()` or composes `SeltaNexTipScreen.content(0, composer)`, returning `Unit.INSTANCE`. `default` opens a group with `T(-538141695)`, reads `pageBg` from `CommonColorsLocal.localCommonColors`, builds `SeltaNexTipColors` and `SeltaNexTipStrings`, and returns the `t0_2` produced by `localPageResource.a(...)`. The header comment says kind 1 is the provider, but the code never checks for 1. Every non-zero value lands there.

That matters because the constructor is public and takes a raw `int`. `new SeltaNexLambda(2)` is accepted today. When invoked, it opens composer groups, reads the colors local and hands back a provided value. If that instance sits in a slot that expects content, the mistake shows up far from its cause, as a missing screen or a stray return type. The two static instances only ever pass 0 and 1, so nothing in the program relies on the fallthrough.

I want the set of kinds to be closed. I will give 0 and 1 names as private compile-time constants and use them in the static initialisers. The constructor will reject anything else with an `IllegalArgumentException` that names the bad value. Failing in the constructor is better than failing in `invoke`. Construction happens once, usually in a static field, while `invoke` runs during composition, where an exception is harder to trace. I will still give the switch an explicit `default` that throws `IllegalStateException`. That keeps the switch total and guards against the field being changed by reflection.

I also want to pull the two bodies into private static methods, `composeContent` and `providePageResource`, so `invoke` becomes a short dispatcher. An alternative the code suggests is to split into two classes, but that would change the type callers hold: `SeltaNexLambda.content` is typed as this class in its use. Keeping one class with the same public fields and the same public `kind` field keeps those lines compiling and returning what they return now.

Behaviour for the valid kinds must not move. Both original arms cast `obj` to `l_2` first and then read `((Number) obj2).intValue()`, so I can hoist both casts above the switch without changing the order of any exception. The preview arm only reads the flags for the cast's side effect; hoisting preserves that `ClassCastException` when `obj2` is not a `Number`. Inside `providePageResource`, the sequence `T(-538141695)`, `T(277974428)`, `k(...)`, `p(false)`, `T(1784877364)`, `p(false)`, `a(...)`, `p(false)` stays in the same order. Group keys must match between compositions, so any reordering there would be a real regression. The existing comments move with their code, and I will reword the header comment to say that other kinds are rejected.

Two examples show the difference. With `content` and flags 2 on a composer whose `x()` is true, the old and new code both call `N()` and return `Unit.INSTANCE`. With flags 0, both compose the tip screen with 0. With `new SeltaNexLambda(2)`, the old code constructs happily and `invoke(composer, 0)` returns a `t0_2` after opening three groups. The new code throws `IllegalArgumentException` with the message "Unknown SeltaNexLambda kind: 2" before any composer is touched.

Nothing else has to change. The route that puts `preview` in its providers array still receives the provided value, and `ComposableSingletons` still gets the same `content` instance. The constants are `static final int` literals, so using them in the static field initialisers has no ordering hazard.

A test should construct kinds 0 and 1 without error, and assert that 2 and -1 throw `IllegalArgumentException`. It should check that `content` with flags 2 and a skipping composer calls `N()` and returns `Unit.INSTANCE`. It should also check that `preview` returns the value from `localPageResource.a` with colors built from the current `pageBg`.

@@ -1,7 +1,7 @@
 /*
  * Two composable bodies behind one Function2, chosen by kind. content (0) composes
  * SeltaNexTipScreen.content, and kind 1 returns a provided PageResource built from the current
- * page background.
+ * page background. Any other kind is rejected when the lambda is constructed.
  */
 package seltanex;
 
@@ -18,52 +18,64 @@
 import kotlinbase.Unit;
 
 public final class SeltaNexLambda implements Function2 {
-    public static final SeltaNexLambda content = new SeltaNexLambda(0);
-    public static final SeltaNexLambda preview = new SeltaNexLambda(1);
+    private static final int KIND_CONTENT = 0;
+    private static final int KIND_PREVIEW = 1;
+
+    public static final SeltaNexLambda content = new SeltaNexLambda(KIND_CONTENT);
+    public static final SeltaNexLambda preview = new SeltaNexLambda(KIND_PREVIEW);
 
     public final int kind;
 
     public SeltaNexLambda(int i) {
+        if (i != KIND_CONTENT && i != KIND_PREVIEW) {
+            throw new IllegalArgumentException("Unknown SeltaNexLambda kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        l_2 composer = (l_2) obj;
+        int flags = ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0: {
-                l_2 composer = (l_2) obj;
-                o composerImpl;
-                // When the low two bits of the flags equal 2 and composerImpl.x() is true, N() is
-                // called instead of drawing. Otherwise the screen content is composed with flags
-                // 0.
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (o) composer).x()) {
-                    composerImpl.N();
-                } else {
-                    SeltaNexTipScreen.content(0, composer);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                l_2 composer = (l_2) obj;
-                ((Number) obj2).intValue();
-                o composerImpl = (o) composer;
-                composerImpl.T(-538141695);
-                A_2 localPageResource = SeltaNexTipScreen.localPageResource;
-                composerImpl.T(277974428);
-                // Only pageBg comes from the surrounding CommonColors. The title and message
-                // colors and all the strings are fixed by their constructors.
-                long pageBg = ((CommonColors) composerImpl.k(CommonColorsLocal.localCommonColors)).pageBg;
-                SeltaNexTipColors colors = new SeltaNexTipColors(pageBg);
-                composerImpl.p(false);
-                composerImpl.T(1784877364);
-                SeltaNexTipStrings strings = new SeltaNexTipStrings();
-                composerImpl.p(false);
-                // This branch returns the value from localPageResource.a, not Unit. That is why
-                // route places it in its providers array.
-                t0_2 providedValue = localPageResource.a(new PageResource(colors, strings));
-                composerImpl.p(false);
-                return providedValue;
-            }
+            case KIND_CONTENT:
+                return composeContent(composer, flags);
+            case KIND_PREVIEW:
+                return providePageResource(composer);
+            default:
+                throw new IllegalStateException("Unknown SeltaNexLambda kind: " + this.kind);
         }
     }
+
+    private static Object composeContent(l_2 composer, int flags) {
+        o composerImpl;
+        // When the low two bits of the flags equal 2 and composerImpl.x() is true, N() is
+        // called instead of drawing. Otherwise the screen content is composed with flags 0.
+        if ((flags & 3) == 2 && (composerImpl = (o) composer).x()) {
+            composerImpl.N();
+        } else {
+            SeltaNexTipScreen.content(0, composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Object providePageResource(l_2 composer) {
+        o composerImpl = (o) composer;
+        composerImpl.T(-538141695);
+        A_2 localPageResource = SeltaNexTipScreen.localPageResource;
+        composerImpl.T(277974428);
+        // Only pageBg comes from the surrounding CommonColors. The title and message
+        // colors and all the strings are fixed by their constructors.
+        long pageBg = ((CommonColors) composerImpl.k(CommonColorsLocal.localCommonColors)).pageBg;
+        SeltaNexTipColors colors = new SeltaNexTipColors(pageBg);
+        composerImpl.p(false);
+        composerImpl.T(1784877364);
+        SeltaNexTipStrings strings = new SeltaNexTipStrings();
+        composerImpl.p(false);
+        // This body returns the value from localPageResource.a, not Unit. That is why
+        // route places it in its providers array.
+        t0_2 providedValue = localPageResource.a(new PageResource(colors, strings));
+        composerImpl.p(false);
+        return providedValue;
+    }
 }
